When a range prompt rejects a value because its lower or upper end breaks a bound, the error text contains only a stock sentence and the bound. It never mentions the label the definition gives that end, so someone who sees "Opening bid" and "Closing bid" on screen has to work out which one is meant.

Add an on/off setting called labelInErrors that makes these bound errors begin with the label of the offending end. It must be off by default, leaving current texts unchanged, and work like the required flag: configurable, saved and loaded with the definition, and listed among its attributes.

The definition already knows what each end of the range is called. It holds a localized minimum label and a localized maximum label, and a label without text for a locale falls back to a resource-bundle default. The four bound checks use none of this. Each one takes a message from the resource bundle, formats it with the minimum or maximum value, and adds the result as an error.

That matters most when the labels are customized. A form may show "Opening bid" and "Closing bid", while the error comes from a key such as minValueAboveMax.fmt.txt with only the bound filled in. The key distinguishes the two ends, and the text probably does so in generic terms, but the words the user reads beside the input are absent. The user has to translate between two vocabularies.

Take an integer range with bounds 1 and 10, labels "Opening bid" and "Closing bid", and a submitted value of 12 to 15. If the error code is 0xA00000L and the value is not a default, the present lines add two entries. The 0x200000L entry is minValueAboveMax.fmt.txt formatted with 10, and the 0x800000L entry is maxValueAboveMax.fmt.txt formatted with 10. Both quote the same number and neither carries a label. With the setting on, the first becomes "Opening bid: " followed by the same sentence, and the second becomes "Closing bid: " followed by its own. With it off, both strings are exactly what they are today.

I want this to be a setting and not a new behaviour for everyone. Some front ends probably already print the error next to the field with its label, and a second copy of the label would look wrong there. Others may compare or log the text. So the flag starts as false, and every definition that never mentions it keeps its current messages.

The obvious alternative is to add a label placeholder to the resource messages. That would give translators control over word order, which is a real advantage, but it means new or altered texts in every language, plus a second family of keys so the unlabelled form survives. A prefix is less elegant, yet it reads acceptably in most languages and keeps the work inside this class. If translators later need more control, the setting can stay and only its rendering has to change.

The label has to go on after formatting, not before. If I joined it to the pattern first, a label containing braces or quotes could be taken as part of the pattern by Message.format. Formatting the stock sentence with its bound and then placing the label in front treats the label as plain text whatever it contains.

Choosing the right label needs care, because the bound in the message and the end at fault are different things. In the 0x200000L case the lower end lies above the maximum, so the bound is maxValue while the label must be the minimum one. In the 0x400000L case it is the other way round: the upper end lies below the minimum, so the bound is minValue and the label is the maximum one. I therefore pass the bound and the end separately and never derive one from the other.

The four blocks are nearly identical, each with a default-value branch that differs only in its key. Wrapping all eight calls in label logic would make that repetition worse. One private helper that takes the bit, the key, the bound and the end lets each block pick its key and say which end failed. The bits are still tested independently and in the same order, so the sequence of entries is unchanged, and the default-value keys are still used when defaultValue is true.

The helper reads labels through getMinLabel and getMaxLabel, so the fallback default applies when no custom text exists for the locale. Subclasses such as the date and double ranges override the default label methods, and their wording should come through by the same route. The lookup happens only when the setting is on, so definitions that leave it off do no extra work and meet no new failure path.

Labels are written for forms, so some of them probably end with a colon already. "From:" must give "From: " and the sentence, not "From:: ". I trim surrounding whitespace, add a colon only if one is not there, and leave the message alone when the label is null or blank. With the label "  From: " the error starts with "From: ", and with a label of three spaces it is just the stock sentence.

The setting has to travel wherever required travels, or it would quietly vanish. It is read with consumeBooleanAttr and a default of false, so saved definitions without the attribute load with it off. It is written with setBooleanAttr and the same default, which probably omits the attribute when the value is false, as I expect it does for required. A definition that turns the setting on carries one extra attribute. I still have to check whether any schema or older reader of these files rejects unknown attributes.

For configuration, the option is applied only if its key is present, like required, so a partial option map does not reset it. The attribute list gains one descriptor with the current value and a default of false. I put it after the two label descriptors so that those already there keep their positions; subclasses call the super method and probably append their own after it. Anything that indexes into the combined list by number would need a look. The comment there counts three descriptors, so it has to stop naming a number, and the file's opening summary should mention the new piece of state.

I limit this to the four bound errors because each of them concerns exactly one end. Errors about the value as a whole have no single label to lead with, and attaching one would mislead. I also leave the shared interface alone: adding a method there would force every other implementer to follow, and the accessors on this class are enough for code that holds a range definition.

Tests should first pin the off state: for each of the four bits, with defaultValue true and false, the text equals the formatted resource string. With the setting on, the same eight cases should start with the right label, and 0x200000L and 0x400000L deserve explicit assertions because their bound and end differ. Beyond that I want the trailing colon, the blank label, a label containing braces, and the fallback default covered. A write and read round trip with the setting on, a load without the attribute, and a partial option map that leaves an enabled setting alone complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra state of range-type prompt definitions: a localized minimum label, a localized
- * maximum label and a required flag. A label with no text for a locale falls back to a
- * resource-bundle default. Subclasses pass validation bit codes to populateMapWithErrorsForValue
+ * maximum label, a required flag and a flag that puts the label of the offending end in front of
+ * min/max errors. A label with no text for a locale falls back to a resource-bundle default.
+ * Subclasses pass validation bit codes to populateMapWithErrorsForValue
  * and populateErrorsForMinMax, which turn each set bit into one localized ValidationEntry. The
  * same state is kept in step across XML reading and writing (attributes plus MinLabel/MaxLabel
  * related objects), localizable property lists, option-map configuration and attribute
@@ -61,6 +62,13 @@
   private boolean required;
 
   /**
+   * When true, an error about one end of the range breaking a bound starts with the label of that
+   * end. False unless it is turned on through the setter, the "labelInErrors" attribute or the
+   * option of the same name.
+   */
+  private boolean labelInErrors;
+
+  /**
    * No-op constructor.
    */
   public BaseDefinitionRange() {
@@ -168,6 +176,28 @@
 
   public void setRequired(boolean required) {
     this.required = required;
+  }
+
+  /**
+   * Tells whether errors about a single end of the range start with the label of that end.
+   * 
+   * @return true if the label is put in front of the error text, false (the default) if the text
+   *         is used on its own.
+   */
+  public boolean isLabelInErrors() {
+    return labelInErrors;
+  }
+
+  /**
+   * Sets whether errors about a single end of the range start with the label of that end. The
+   * minimum label is used when the lower end breaks a bound, the maximum label when the upper end
+   * does.
+   * 
+   * @param labelInErrors
+   *          true to put the label in front of the error text.
+   */
+  public void setLabelInErrors(boolean labelInErrors) {
+    this.labelInErrors = labelInErrors;
   }
 
   /**
@@ -213,48 +243,62 @@
       }
     }
 
+    // The bound that is broken and the end that breaks it are independent: a lower end above the
+    // maximum is reported with maxValue but belongs to the minimum label.
     if ((errorCode & 0x200000L) == 0x200000L) {
-      if (defaultValue) {
-        errors = PromptUtil.addError(errors, 0x200000L, Message.format(RB.getStringResource(RB_KEY, "defaultValueMinValueAboveMax.fmt.txt", locale),
-            formatIndividualValue(maxValue, locale)));
-      } else {
-        errors = PromptUtil.addError(errors, 0x200000L,
-            Message.format(RB.getStringResource(RB_KEY, "minValueAboveMax.fmt.txt", locale), formatIndividualValue(maxValue, locale)));
-      }
+      String key = defaultValue ? "defaultValueMinValueAboveMax.fmt.txt" : "minValueAboveMax.fmt.txt";
+      errors = addBoundError(errors, 0x200000L, key, maxValue, true, locale);
     }
 
     if ((errorCode & 0x100000L) == 0x100000L) {
-
-      if (defaultValue) {
-        errors = PromptUtil.addError(errors, 0x100000L, Message.format(RB.getStringResource(RB_KEY, "defaultValueMinValueBelowMin.fmt.txt", locale),
-            formatIndividualValue(minValue, locale)));
-      } else {
-        errors = PromptUtil.addError(errors, 0x100000L,
-            Message.format(RB.getStringResource(RB_KEY, "minValueBelowMin.fmt.txt", locale), formatIndividualValue(minValue, locale)));
-      }
+      String key = defaultValue ? "defaultValueMinValueBelowMin.fmt.txt" : "minValueBelowMin.fmt.txt";
+      errors = addBoundError(errors, 0x100000L, key, minValue, true, locale);
     }
 
     if ((errorCode & 0x400000L) == 0x400000L) {
-      if (defaultValue) {
-        errors = PromptUtil.addError(errors, 0x400000L, Message.format(RB.getStringResource(RB_KEY, "defaultValueMaxValueBelowMin.fmt.txt", locale),
-            formatIndividualValue(minValue, locale)));
-      } else {
-        errors = PromptUtil.addError(errors, 0x400000L,
-            Message.format(RB.getStringResource(RB_KEY, "maxValueBelowMin.fmt.txt", locale), formatIndividualValue(minValue, locale)));
-      }
+      String key = defaultValue ? "defaultValueMaxValueBelowMin.fmt.txt" : "maxValueBelowMin.fmt.txt";
+      errors = addBoundError(errors, 0x400000L, key, minValue, false, locale);
     }
 
     if ((errorCode & 0x800000L) == 0x800000L) {
-      if (defaultValue) {
-        errors = PromptUtil.addError(errors, 0x800000L, Message.format(RB.getStringResource(RB_KEY, "defaultValueMaxValueAboveMax.fmt.txt", locale),
-            formatIndividualValue(maxValue, locale)));
-
-      } else {
-        errors = PromptUtil.addError(errors, 0x800000L,
-            Message.format(RB.getStringResource(RB_KEY, "maxValueAboveMax.fmt.txt", locale), formatIndividualValue(maxValue, locale)));
-      }
+      String key = defaultValue ? "defaultValueMaxValueAboveMax.fmt.txt" : "maxValueAboveMax.fmt.txt";
+      errors = addBoundError(errors, 0x800000L, key, maxValue, false, locale);
     }
     return errors;
+  }
+
+  /**
+   * Adds the error for one end of the range that breaks a bound. The message is formatted with the
+   * bound first and the label is put in front afterwards, so a label that holds format characters
+   * is taken literally.
+   * 
+   * @param bound
+   *          The minimum or maximum value that is broken.
+   * @param minimumEnd
+   *          true if the lower end of the value breaks the bound, false if the upper end does.
+   */
+  private Collection<ValidationEntry> addBoundError(Collection<ValidationEntry> errors, long errorBit, String messageKey, Object bound,
+      boolean minimumEnd, Locale locale) {
+    String message = Message.format(RB.getStringResource(RB_KEY, messageKey, locale), formatIndividualValue(bound, locale));
+    if (isLabelInErrors()) {
+      message = prependLabel(minimumEnd ? getMinLabel(locale) : getMaxLabel(locale), message);
+    }
+    return PromptUtil.addError(errors, errorBit, message);
+  }
+
+  /**
+   * Joins a label and a message with a colon. A label that already ends with a colon does not get
+   * a second one, and a missing or blank label leaves the message as it is.
+   */
+  private static String prependLabel(String label, String message) {
+    String prefix = (label == null) ? "" : label.trim();
+    if (prefix.length() == 0) {
+      return message;
+    }
+    if (!prefix.endsWith(":")) {
+      prefix = prefix + ":";
+    }
+    return prefix + " " + message;
   }
 
   /**
@@ -276,6 +320,7 @@
     // An absent attribute reads as false, the same default that writeDefinition passes when
     // writing.
     setRequired(provider.consumeBooleanAttr("required", false));
+    setLabelInErrors(provider.consumeBooleanAttr("labelInErrors", false));
 
   }
 
@@ -322,6 +367,8 @@
     super.writeDefinition(element, writingContext);
     // write the required flag
     XmlUtil.setBooleanAttr(element, "required", isRequired(), false);
+    // write the flag that puts labels in front of min/max errors
+    XmlUtil.setBooleanAttr(element, "labelInErrors", isLabelInErrors(), false);
     // write the labels
     List list;
     // getAllText yields an empty list when no text was ever set, and then no MaxLabel element is
@@ -407,6 +454,10 @@
       setRequired(PromptConfigurationFactory.getBoolOption("required", options, context));
     }
 
+    if (options.containsKey("labelInErrors")) {
+      setLabelInErrors(PromptConfigurationFactory.getBoolOption("labelInErrors", options, context));
+    }
+
     if (options.containsKey("minLabel")) {
       setMinLabel(PromptConfigurationFactory.getStringOption("minLabel", options, context), locale);
     }
@@ -424,8 +475,8 @@
   @Override
   public List getAttributeDescriptors(Locale locale) {
     List attributeList = super.getAttributeDescriptors(locale);
-    // A null list from the superclass is replaced so that the three descriptors below can always
-    // be appended.
+    // A null list from the superclass is replaced so that the descriptors below can always be
+    // appended.
     if (attributeList == null) {
       attributeList = new ArrayList();
     }
@@ -437,6 +488,8 @@
         true, true));
     attributeList.add(new AttributeDescriptor("maxLabel", "maxLabel", "String", getMaxLabel(locale), getDefaultMaxLabel(locale),
         true, true));
+    attributeList.add(new AttributeDescriptor("labelInErrors", "labelInErrors", "Boolean", Boolean.valueOf(isLabelInErrors()),
+        Boolean.valueOf(false), true, true));
     return attributeList;
   }
 
